The framework already reads the package's version code on every start and then keeps it to itself, with no way to read it. It also keeps nothing that carries over from one launch to the next apart from the user id. Game code therefore cannot tell a first install, a start after an update, or an ordinary start apart. It needs that to migrate saves or to show what is new. The framework should remember the version of each launch and report the current version, the previous one, and whether this launch is a fresh install or a version change.

Today `initialize` opens the framework's own preferences file under the lock and reads or creates the persistent "UniqueUserID". It then asks the package manager for the package info twice, once for `versionCode` and once for `versionName`. The version name goes into the string table under 20010. The version code goes only into the private `versionCode` field, which nothing reads afterwards. The value is fetched and thrown away in practice. Nothing about earlier launches is kept except the user id, so no caller can learn whether the app was just installed or just updated.

A game needs exactly that distinction. It would use it to migrate the save kept in the game-save preferences, to show a changelog once, or to reset a cache. This class is the natural owner of that knowledge. It already reads the version code, already holds a private preferences file that survives across launches, and already treats the user id as a once-created, persistent marker. The missing pieces are a stored record of the last version code and a way to read the results.

I keep the record in the same framework preferences as the user id, under a new int key "LastVersionCode". I do not put it in the game-save preferences, which belong to the game and are named through `setSaveName`. The framework file is private to this class, so adding a key there cannot collide with anything a game stores. Because it is a new key, nothing that already reads "UniqueUserID" is affected.

The existing user-id logic already tells me whether this is a fresh install. If `uid` is null when read, this launch is the one creating it. I capture that as a local boolean right before the existing `if (uid == null)` block and leave the creation and commit of the id exactly as they are. Together with the stored version code this gives three situations. In the first, the user id is new, which means a fresh install. In the second, the user id exists and the stored code differs from the current one, which means a version change. In the third, the user id exists and the codes match, which is an ordinary start.

There is a fourth case I have to decide on. An install that predates this record has a user id but no "LastVersionCode". For that case `getInt` returns my sentinel, a public constant `NO_VERSION` of -1. Such a user is certainly not on a fresh install, and the app has evidently been updated to a version that records codes. So I report a version change with an unknown previous version. The comparison `!freshInstall && storedVersionCode != versionCode` already covers this, because a real version code is never -1.

The failure path needs care. When `getPackageInfo` throws `NameNotFoundException`, the code sets `versionCode` to 0 and goes on. If I recorded that 0, the next successful launch would see 0 as the previous version and report a spurious change. Worse, a launch that fails between two real versions would hide the real previous version. So I track whether the lookup succeeded in a local `versionKnown`. When it fails, the stored value stays untouched and `versionChanged` is false. The previous version code still reports whatever was stored, which is honest. The comment in that catch block says what 0 means today, so I extend it to say such a launch leaves the record alone.

I write the new key only when the stored value differs from the current one. The commit follows the same editor-and-commit pattern the user id uses. Most launches therefore cost a single read and no write. On a fresh install the stored value is -1 and differs, so the first launch records the code straight away. That launch also reports `versionChanged` false, because `freshInstall` rules it out.

For thread safety the new state follows the string table and lives under `lock`. The fields `previousVersionCode`, `firstInstall` and `versionChanged` are assigned inside the synchronized block. I also move the assignment `this.versionCode = versionCode` from just after the block to its end, so all four values become visible together. The getters `getVersionCode`, `getPreviousVersionCode`, `isFirstInstall` and `isVersionChanged` read under the same lock, as `getStringById` does. Before `initialize` has run they return 0, `NO_VERSION`, false and false. Those are the field defaults plus the explicit initialiser for `previousVersionCode`. The javadoc says the values are valid only once `initialize` has run, matching the existing note on `start`.

I considered an alternative the code itself suggests: place the version code into the string table under a new id so native code could read it through `g(int[])` as well. I decided against it. The ids are a contract with the native library, and inventing one there is a protocol change this feature does not need. Java callers are the ones asking, and plain typed getters serve them better than a stringified number.

I also considered merging the two `getPackageInfo` calls into one. That is tidy but unrelated to this feature, and it would change how the two failure paths behave relative to each other. I leave it alone.

Nothing else moves. The string ids 4122, 16553 and 20010 keep their values. FatApp and FatAppDownload keep getting the same strings from `getStringById`. `getPreferences` still returns the game-save preferences that FatAppLocalSaveContainer reads. `System.loadLibrary("FatApp")` still comes last, after all the new state is settled. The header comment of the class gains one sentence saying that each launch's version code is recorded.

Take an example with a stored user id, a stored "LastVersionCode" of 12, and a package now reporting versionCode 13. Under the present lines the field becomes 13 and no caller can read it, and nothing is written. Under the new lines `getVersionCode` returns 13, `getPreviousVersionCode` returns 12, `isFirstInstall` is false and `isVersionChanged` is true, and the stored value becomes 13. A later launch with the same package reports previous 13 and changed false. Now take a brand-new install with versionCode 13. The user id is created as before, `isFirstInstall` is true, `getPreviousVersionCode` is -1, `isVersionChanged` is false, and 13 is stored. With a user id but no stored key, as after updating from an older framework, the result is previous -1, first install false and changed true.

A Robolectric test should pin these cases down by seeding the framework preferences before calling `initialize`. It should cover a fresh install, the same version, an upgrade from 12 to 13, and a user id with no stored code. It should also check that a failed package lookup leaves "LastVersionCode" at its earlier value. The shadows of this class that tests already use will probably need to know the new getters if they replace `initialize`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * id-to-string table with a persistent random user id, the app name and the version name, opens
  * the save preferences, and only then loads the native library. Native code reads the table
  * through g(int[]). It can also get a Runnable from i that passes a callback value back to native
- * c.
+ * c. Each launch also records the package's version code next to the user id, so callers can tell
+ * a fresh install or a version change from an ordinary start.
  */
 package com.welletec.fatappframework;
 
@@ -112,7 +113,19 @@
         }
     }
     
+    /**
+     * Previous version code reported when no earlier launch recorded one, either on a fresh
+     * install or on an install made before version codes were recorded.
+     */
+    public static final int NO_VERSION = -1;
+    
     private int versionCode;
+    
+    private int previousVersionCode = NO_VERSION;
+    
+    private boolean firstInstall;
+    
+    private boolean versionChanged;
     
     private SharedPreferences preferences;
     
@@ -138,13 +151,15 @@
         // name is set, the save is named after it.
         touchInput.display = AppGlobals.activity.getWindowManager().getDefaultDisplay();
         int versionCode;
+        boolean versionKnown;
         String versionName;
         synchronized (lock)
         {
             final SharedPreferences preferences = context.getSharedPreferences("com.welletec.android.framework.FatAppProcess", Context.MODE_PRIVATE);
             String uid = preferences.getString("UniqueUserID", null);
             // The user id is created once and committed at once, so later launches reuse the same
-            // value.
+            // value. Its absence also marks the first launch after a fresh install.
+            final boolean freshInstall = (uid == null);
             if (uid == null)
             {
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -162,13 +177,16 @@
             {
                 final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 versionCode = packageInfo.versionCode;
+                versionKnown = true;
             }
             catch (final PackageManager.NameNotFoundException exc)
             {
                 exc.printStackTrace();
                 // An unknown package gives a version code of 0, and the name lookup below falls
-                // back to an empty string in the same way.
+                // back to an empty string in the same way. Such a launch leaves the recorded
+                // version code untouched.
                 versionCode = 0;
+                versionKnown = false;
             }
             try
             {
@@ -181,8 +199,31 @@
                 versionName = "";
             }
             strings.append(20010, versionName);
-        }
-        this.versionCode = versionCode;
+            // The version code of each launch is kept beside the user id, so the next launch can
+            // tell whether the app was updated in between. A user id without a stored version code
+            // comes from an install made before this was recorded: its previous version is
+            // unknown, but it still counts as a change.
+            final int storedVersionCode = preferences.getInt("LastVersionCode", NO_VERSION);
+            this.firstInstall = freshInstall;
+            this.previousVersionCode = storedVersionCode;
+            if (versionKnown)
+            {
+                this.versionChanged = !freshInstall && storedVersionCode != versionCode;
+                if (storedVersionCode != versionCode)
+                {
+                    final SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("LastVersionCode", versionCode);
+                    editor.commit();
+                }
+            }
+            else
+            {
+                // Without a real version code the stored value stays for the next launch, and the
+                // version counts as unchanged.
+                this.versionChanged = false;
+            }
+            this.versionCode = versionCode;
+        }
         if (saveName == null)
         {
             // A name set earlier through setSaveName wins; otherwise a local class name of
@@ -202,6 +243,55 @@
         return preferences;
     }
     
+    /**
+     * Version code of the running package, or 0 when the package info could not be read. Valid
+     * once initialize has run.
+     */
+    public int getVersionCode()
+    {
+        synchronized (lock)
+        {
+            return versionCode;
+        }
+    }
+    
+    /**
+     * Version code recorded by the previous launch, or NO_VERSION when none was recorded. Valid
+     * once initialize has run.
+     */
+    public int getPreviousVersionCode()
+    {
+        synchronized (lock)
+        {
+            return previousVersionCode;
+        }
+    }
+    
+    /**
+     * Whether this launch created the persistent user id, that is, the first launch after a fresh
+     * install or after the app data was cleared. Valid once initialize has run.
+     */
+    public boolean isFirstInstall()
+    {
+        synchronized (lock)
+        {
+            return firstInstall;
+        }
+    }
+    
+    /**
+     * Whether the version code differs from the one recorded by the previous launch. A fresh
+     * install and a launch whose version code could not be read both count as unchanged. Valid
+     * once initialize has run.
+     */
+    public boolean isVersionChanged()
+    {
+        synchronized (lock)
+        {
+            return versionChanged;
+        }
+    }
+    
     public final TouchSensorInput touchInput = new TouchSensorInput();
     
 }
